My Ranking always lists 99 rows for a level, even when only a few games have been saved. Every slot that was never filled shows a score of 0 and the placeholder date 9999/99/99 99:99:99. A player with three results has to scroll past 96 meaningless rows, and a player with none sees a full list of zeros instead of being told nothing is recorded. The screen should list only the results that were actually saved, keeping their rank numbers. Above them it should show how many games are recorded and the best and average score, or a clear "no scores yet" message.

Today onScoreEntry loops i from 0 to 98 and builds a RankStrDelivery for every rank from 1 to 99. The key is "MyScore" plus the level suffix plus the two-digit rank. pref.getInt returns 0 for a missing key, and pref.getString returns "9999/99/99 99:99:99" for a missing date. So every slot that GameMyEntry never wrote still becomes a row, with score "0", date part "9999/99/99" and time part "99:99:99". The method's own doc comment says as much: "unset slots show score 0 and the placeholder date". That is the root of the clutter. The loop has no idea which slots hold real results, so it renders all 99.

Take an example level with MyScore01 = 1200, MyScore02 = 900 and MyScore03 = 300 written and nothing else. Today that gives 99 rows. The first three are real, and ranks 4 to 99 all read 0 with the dummy timestamp. A level nobody has played yet gives 99 rows of zeros. Nothing on screen says those slots are empty rather than games that really scored 0.

The obvious test for an empty slot would be score == 0, but that is wrong. A finished game can legitimately score 0, and that result deserves a row. SharedPreferences already answers the real question through contains(key). So I check the score key with contains before reading it, and skip the slot when the key is absent. A stored 0 still appears, and a slot that was never written disappears. I key this on the score rather than the date because the score is what the row exists to show.

If a score exists but its date key is somehow missing, I keep the current fallback: the placeholder date still fills the date and time columns for that row. I pull the literal "9999/99/99 99:99:99" into a constant, EMPTY_DATE, so the fallback is named. I also name the slot count 99 as RANK_SLOTS, because the loop bound and the "Best99" title both rest on it. The stored key format does not change: the "MyScore"/"MyDate" prefixes, the suffix and the %02d rank all stay exactly as they are, so saved data keeps working. The substring(0, 10) and substring(11, 19) calls stay as well, together with the existing comment about assuming the 19-character layout.

Rank numbers stay tied to the slot, not to the position in the filtered list. The row still gets intRankNo, so a saved result in slot 3 is shown as rank 3 whatever comes before it. GameMyEntry probably fills slots in order from 01, so in practice the visible ranks run 1, 2, 3 without gaps. If it ever did not, the displayed rank would still match the stored slot, which is the honest choice.

For the summary I need somewhere to put a line of text. The layout is not something I want to change for this. The rank layout's ids other than rankname, ranklistview, rank_tx_touch and adproxy are not something I should rely on, and rankname already carries the "My Ranking Best99" title that should stay. ListView.addHeaderView is plain Android API and puts a view above the rows without touching the layout or the adapter.

I create one TextView in onCreate, right after mListView is looked up. I centre it horizontally with Gravity, which needs a new import, and give it a little vertical padding. I add it with addHeaderView(view, null, false) so it is not selectable. Two details make this safe. First, onScoreEntry is called after this point and calls setAdapter later, and on older Android versions a header has to be added before setAdapter, which this order satisfies. Second, the header shifts item positions by one, but the item click listener is empty, so nothing depends on positions.

onScoreEntry looks the list up again by the same id as rankListView. That is the same view as mListView, so the header is already attached when the adapter is set. I keep a field, txtSummary, for the header so onScoreEntry can fill it in.

While looping I count the recorded slots, track the highest score, and sum the scores into a long so that 99 large values cannot overflow an int. Rather than assuming slot 01 holds the best score, I compute the maximum: the first recorded score starts it off, and any larger one replaces it. This stays right even if stored scores are not sorted, and it also copes with negative values if the game ever produced them.

I keep the text in a small helper, buildSummaryText. When the count is 0 it returns "No scores recorded yet". Otherwise it formats "Games: %d   Best: %d   Average: %d", where the average is totalScore / recordCount in long arithmetic. That is a whole number with the fraction dropped, which suits integer game scores. String.format is already used without a locale in this method for the rank suffix, so I follow the same style.

Applied to the example, the list now shows three rows: rank 1 with 1200, rank 2 with 900 and rank 3 with 300, each with its stored date and time. The header reads "Games: 3   Best: 1200   Average: 800", since 2400 / 3 = 800. For an untouched level the adapter gets an empty list, so no rows appear, and the header says "No scores recorded yet" instead of 99 zero rows. A level with a single stored score of 0 gives one row showing 0 and "Games: 1   Best: 0   Average: 0". This is exactly the case the contains check exists to preserve.

The level mapping, the world-ranking button, the Back handling, the sound pool and the banner ad are untouched. A caller still passes GameLevel and reaches the same screen. The only difference anyone sees is the shorter list and the new line at its top. The method's doc comment has to be rewritten because its statement about unset slots becomes false. The class comment at the top, which summarises what onCreate shows, should mention that only filled slots are listed and that a summary sits above them.

A test should put a few scores into the "prefkey" preferences under one level suffix, including one explicit 0, and leave the other slots empty. It should then check that the adapter count equals the number of stored keys and that ranks match the slot numbers. The header text should give the right count, maximum and truncated average. Further checks: an empty level yields zero rows and the empty message. A score without a date still renders with the placeholder date and time parts. Keys written under a different level suffix do not leak into the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's locally stored best-99 scores for one game level and links to the online
  * ranking. onCreate reads the GameLevel extra, maps 0, 1 and 2 to the suffixes level1, level2 and
- * level3 that GameMyEntry writes under, fills the list from SharedPreferences and adds a banner
+ * level3 that GameMyEntry writes under, fills the list from SharedPreferences with only the slots
+ * that hold a score, puts a summary line of games, best and average above it and adds a banner
  * ad. The ranking button and the Back key each play a click sound, open the next screen and finish
  * this one. The SoundPool made in onCreate is stopped and released in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,10 @@
   	private ListView mListView;
 	private Button btn_world_ranking;
 	private TextView txtRankName;
+	/**
+	 * Header line above the rows with the number of recorded games, best and average score.
+	 */
+	private TextView txtSummary;
 
 	private int soundId;	
 	private int streamId;
@@ -52,6 +58,15 @@
      */
     private String rankno = "";
     private int game_level = 1;
+    
+    /**
+     * Number of stored slots per level, read with the two-digit suffixes 01 to 99.
+     */
+    private static final int RANK_SLOTS = 99;
+    /**
+     * Date shown for a slot whose score is stored but whose date key is missing.
+     */
+    private static final String EMPTY_DATE = "9999/99/99 99:99:99";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,13 @@
 		
 		mListView = (ListView)findViewById(R.id.ranklistview);
 		
+		// Summary line above the rows; added before onScoreEntry sets the adapter and not
+		// selectable, so it never reaches the item listener.
+		txtSummary = new TextView(this);
+		txtSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtSummary.setPadding(0, 8, 0, 8);
+		mListView.addHeaderView(txtSummary, null, false);
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 			}
@@ -149,31 +171,58 @@
 	}
 	
 	/**
-	 * Builds rows for ranks 1 to 99 from the same keys GameMyEntry writes, so unset slots show
-	 * score 0 and the placeholder date; each row is rank, score text, date part and time part for
-	 * the row_my layout.
+	 * Builds rows for the ranks 1 to 99 whose score key GameMyEntry has written, so slots never
+	 * filled are left out instead of showing score 0; a stored score of 0 is still listed. Each
+	 * row keeps its slot number as rank and is rank, score text, date part and time part for the
+	 * row_my layout. The header line gets the count, best and average of the listed scores.
 	 */
 	private synchronized void onScoreEntry(String subPrefID){
 		txtRankName = (TextView)findViewById(R.id.rankname);
 		txtRankName.setText("My Ranking Best99");
 		SharedPreferences pref = getSharedPreferences("prefkey", Context.MODE_PRIVATE);
 		List<RankStrDelivery> dataList = new ArrayList<RankStrDelivery>();
-
-		for(int i=0; i<99; i++) {
+		int recordCount = 0;
+		int bestScore = 0;
+		long totalScore = 0;
+
+		for(int i=0; i<RANK_SLOTS; i++) {
 			int intRankNo = i + 1; 
 		    String strRankNo = String.format("%02d", intRankNo);
-		    String strScore = String.valueOf(pref.getInt("MyScore" + subPrefID + strRankNo, 0));
-		    String strDate = pref.getString("MyDate" + subPrefID + strRankNo, "9999/99/99 99:99:99");
+		    String scoreKey = "MyScore" + subPrefID + strRankNo;
+		    // A slot that was never written has no score key; skip it rather than listing 0.
+		    if (!pref.contains(scoreKey)) {
+		    	continue;
+		    }
+		    int score = pref.getInt(scoreKey, 0);
+		    String strDate = pref.getString("MyDate" + subPrefID + strRankNo, EMPTY_DATE);
 		    // Assumes the 19-character stored layout; a shorter stored string would make substring
 		    // throw.
 		    String strYMD = strDate.substring(0, 10);
 		    String strHMS = strDate.substring(11, 19);
-		    dataList.add(new RankStrDelivery(intRankNo, strScore, strYMD, strHMS));			
-		}
+		    dataList.add(new RankStrDelivery(intRankNo, String.valueOf(score), strYMD, strHMS));
+		    recordCount++;
+		    if (recordCount == 1 || score > bestScore) {
+		    	bestScore = score;
+		    }
+		    totalScore += score;
+		}
+		txtSummary.setText(buildSummaryText(recordCount, bestScore, totalScore));
 		RankAdapter rankAdapter = new RankAdapter(this, R.layout.row_my, dataList);
 		ListView rankListView = (ListView)findViewById(R.id.ranklistview);
 		rankListView.setAdapter(rankAdapter);
 	    	    
 	}
 
+	/**
+	 * Text for the header line: the number of recorded games with the best and the average score,
+	 * or a note that nothing is recorded for this level yet. The average drops any fraction.
+	 */
+	private String buildSummaryText(int recordCount, int bestScore, long totalScore) {
+		if (recordCount == 0) {
+			return "No scores recorded yet";
+		}
+		long average = totalScore / recordCount;
+		return String.format("Games: %d   Best: %d   Average: %d", recordCount, bestScore, average);
+	}
+
 }
